Once a search runs, the result list replaces the hot keywords and the search history, and nothing ever brings them back. The back button and the system back key both close the whole screen. Emptying the search box leaves the old results on show. To search for something else, the user has to leave the screen and open it again.

While results are showing, back (either one) and clearing the search box should return to the hot-keyword and history view, with fresh data. Back from that view should still close the screen.

The screen has two states. On start it shows searchBaseLayout, which holds the hot keywords and the history rows. After a search that returns data, the callback in search hides searchBaseLayout and makes listview visible. That is the only place either view changes visibility, and it only goes one way. The R.id.back case in onClick calls finish(), and the activity does not override onBackPressed. So from the results state, every way out leaves the activity. MainFragment opens this screen with a plain startActivity, so going back means going back to the main screen. The hot keywords and history that were the reason to open the screen are then gone until it is opened again.

Emptying search_edit does nothing either. The results of the last query stay on screen under an empty box. onLoadMore reads the box, so scrolling down would then run a search with an empty string.

What I want is one way back to the start state, shared by three triggers: the back button, the system back key, and the box becoming empty or whitespace-only. Back only returns to the start state when listview is visible. When the start state is already showing, back keeps its current meaning and closes the screen. That keeps the R.id.back case and the system key consistent with each other, which they are today only because both close.

I use one private method that does the return and reports whether it did anything. It returns false when listview is not visible, so callers can decide what to do next. In the button case that is `if (!returnToStartLayout()) finish();`. In onBackPressed the fallback is super.onBackPressed(). The text watcher ignores the result, because the method checks visibility itself.

The visibility check is what makes the text watcher safe. search() calls search_edit.setText(data) for every query, but data is never empty there: onClick checks the trimmed text, and hot keywords and history rows carry real keywords. So the watcher fires on every search but does nothing.

The return itself resets page to 1, clears resultList and pushes the empty list into the adapter. It calls listview.stopLoadMore(), hides listview and shows searchBaseLayout again. If the box still has text, it clears the box. I set the list to GONE before clearing the text, so the watcher's afterTextChanged sees the list hidden and does not re-enter. When the method is called from the watcher, the trimmed text is already empty, so I skip setText entirely. That avoids changing the text inside afterTextChanged.

I also call initData() again. A finished search has probably added its keyword to the server-side history, so the history built on start is likely stale by now. initData already works as a refresh: onStart calls it every time the screen returns, and initHotView and initHistoryView both call removeAllViews first. Reusing it gives the same loading indicator and the same callbacks as onStart, with nothing new to keep in sync. One thing it does not undo: after a successful clear, historyLayout is set to GONE, and nothing in initData makes it visible again. That holds for onStart as well, so I leave it alone. This change is about the switch between the two views, not about the clear-history flow.

The tricky case is a search still running when the user goes back. Suppose a load-more for page 2 is in flight and the user presses back. The screen switches to the start state. Then the reply arrives, the callback runs with status 1, and it hides searchBaseLayout and shows listview again. Because page was reset to 1, it would also run the page-1 branch and fill the list with what was really the second page.

To stop that, the activity keeps a counter of returns to the start state. search() captures it in a final local before calling LibraryController.toSearch. The callback returns at once if the counter has moved since then. I considered a counter bumped on every search, so that only the newest reply ever counts. That would also change how two overlapping searches behave today, which nobody asked for. A counter bumped only by the return limits the new rule to the one case this feature creates.

An ignored callback skips loadingView.setVisibility(View.GONE) and listview.stopLoadMore(). The return already handles both. It calls stopLoadMore itself, and initData sets the loading view visible and relies on the history callback to hide it. The comment in search says load-more is stopped on every outcome, so I extend it to say that stale callbacks are skipped and that the return stops load-more on their behalf.

Take an example. The user taps the hot keyword "java" and gets a full page of 20 results, so load-more stays on. Today, pressing the back button calls finish() and the activity closes. With the change, the counter goes from 0 to 1 and page becomes 1. resultList is emptied, listview is hidden and searchBaseLayout is shown. search_edit, which read "java", becomes empty. Hot keywords and history are fetched again, with "java" probably now in the history. Pressing back once more finds listview not visible, so the method returns false and finish() runs as before.

A second example: the results for "java" are showing and the user deletes the text down to an empty box. Today nothing changes, and a later load-more would search for "". With the change, afterTextChanged sees an empty trimmed string and listview visible, so it returns to the start state without touching the box again. If instead a page-2 request was in flight when back was pressed, that callback holds 0 while the counter is now 1. It returns without changing any view, and the start state stays.

The header comment says the search swaps the start layout for the result list and says nothing about the reverse. I add a sentence there about the three ways back and about closing only from the start state. I also comment the new field. The text watcher needs android.text.Editable and android.text.TextWatcher, which I add next to the other android imports. Nothing public changes: MainFragment still launches the activity the same way, and LibraryTest still gets an instance from its controller.

A test should check three things. First, with listview visible, clicking R.id.back leaves the activity running, with search_layout visible, listview gone, an empty box and an empty adapter. Second, a second back then finishes the activity. Third, emptying search_edit while results are showing gives the same start state. If the test can control the controller callback, it should also check that a reply delivered after the return leaves listview hidden.

@@ -4,7 +4,9 @@
  * to 1 and runs search. search fills resultList through SearchResultAdapter and swaps the start
  * layout for the result list. onLoadMore raises page and searches again with the text in
  * search_edit, so later pages append. Tapping a result opens LibraryModernDetailActivity with that
- * result's description.
+ * result's description. While the result list is showing, the back button, the system back key
+ * or emptying search_edit returns to the start layout and fetches hot keywords and history again;
+ * only from the start layout does back close the screen.
  */
 package com.bravitor.main.library;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
 	private List<SearchResultInfo> resultList =new ArrayList<SearchResultInfo>();
 	private int page=1;
 	private int rows = 20;
+	/**
+	 * Counts returns from the result list to the start layout. A search callback whose count is
+	 * older than this one belongs to a search that was left behind and is ignored.
+	 */
+	private int startResets = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,24 @@
 		listview.setXListViewListener(this);
 		// Pull-refresh stays off, and onRefresh does nothing.
 		listview.setPullRefreshEnable(false);
+		// Emptying the box while results are shown goes back to the hot keywords and history.
+		// search() only ever writes non-empty keywords here, so it does not trigger this.
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					returnToStartLayout();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,11 +301,18 @@
 		// pages.
 		search_edit.setText(data); //搜索框显示也要修改
 		search_edit.setSelection(data.length());   //光标移到末尾
+		final int resets = startResets;
 		LibraryController.toSearch(this, page, rows, data, new Listener<Integer, List<SearchResultInfo>>() {
 			@Override
 			public void onCallBack(Integer status, List<SearchResultInfo> reply) {
+				// The user went back to the start layout after this search began; showing its
+				// reply would bring the result list back, so it is dropped.
+				if (resets != startResets) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
-				// Load-more is stopped on every outcome, including failure.
+				// Load-more is stopped on every outcome, including failure. For a dropped reply
+				// returnToStartLayout has already stopped it.
 				listview.stopLoadMore();
 				// On failure only a message is shown; resultList and the list view are left as
 				// they were.
@@ -333,9 +367,42 @@
 			break;
 
 		case R.id.back:
-			finish();
+			// From the result list, back first returns to the start layout.
+			if (!returnToStartLayout()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToStartLayout()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**从结果列表回到热点和历史布局, 结果列表没有显示时返回false*/
+	private boolean returnToStartLayout() {
+		if (listview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Callbacks of searches started before this point are ignored from now on.
+		startResets++;
+		page = 1;
+		resultList.clear();
+		adapter.setData(resultList);
+		listview.stopLoadMore();
+		listview.setVisibility(View.GONE);
+		searchBaseLayout.setVisibility(View.VISIBLE);
+		// The list is hidden before the box is cleared, so the text watcher does not come back
+		// here.
+		if (search_edit.getText().toString().trim().length() > 0) {
+			search_edit.setText("");
+		}
+		// The finished search has probably changed the history, so both blocks are fetched again.
+		initData();
+		return true;
 	}
 
 	@Override
